The password login form gives mixed signals. The login button turns "ready" as soon as phone and password are filled, even when consent is unticked or a required captcha is still empty, so a tap that looks valid only produces a toast. The captcha also goes stale: after a failed password login with the captcha showing, the old image and the typed code stay in place. The button should look ready exactly when a tap would pass the form checks, and each failed attempt should leave a fresh, empty captcha.

Today the login button's look and its click handler follow two different rules. The click handler, loginBtnListener, checks in order: consent through mIsChecked, an empty phone, an empty password, and an empty captcha while verifyContainer is visible. Only then does it run the network check and call loginPresenter.login. The background, on the other hand, is set only by phoneEtWatcher and pwdEtWatcher. They switch to login_btn_selector when both phone and password are non-empty, and to login_press_btn when either field becomes empty. Consent and the captcha never affect the background.

This leads to clear mismatches. Take phone "138", password "x" and the consent box unticked. The watchers give the selector background, so the button looks ready. A tap then shows login_error_6 and sends nothing. Or take the case where onError has just handled code "020003" on "login_pwd". The captcha row turns visible, but nothing re-evaluates the button, so it keeps the selector background from the filled phone and password. A tap shows verfy_null_error2. The verify field has no watcher at all, so typing a captcha cannot change the button either.

There is also a smaller quirk in the watchers. When one field becomes non-empty while the other is still empty, the background is not touched and stays as it was. It is only correct because something else happened to set it earlier.

The second weakness is the captcha's lifecycle. In the "login_pwd" branch of onError, only code "020003" turns the row on and calls fetchVerfiyCode. The "020077" branch and the catch-all else do nothing to the captcha. So if the row is already showing and the server answers a submit with any other code, the old image stays on screen and the typed code stays in verfyEt. A captcha is probably single-use on the server side, so the user will most likely resubmit a dead code. Even the "020003" path refetches the image but leaves the old text in the field. The manual refresh on verfyIv has the same problem: the image changes but the typed text remains.

My plan is to make the form checks a single source of truth. A private method, findLoginFormError, returns the string resource of the first blocking problem, or 0 when the form is complete. It keeps the existing order and messages: login_error_6, login_error_1, login_error_2, then verfy_null_error2 only while verifyContainer is VISIBLE. Android resource ids are never 0, so 0 is a safe "no error" value.

loginBtnListener calls this method after hideSoftKeyboard and shows whatever toast it returns. It then reads the three strings exactly as before and continues with checkNetConnected, the progress dialog and loginPresenter.login, all unchanged. A new refreshLoginButtonState uses the same method to choose between login_btn_selector and login_press_btn. The click handler and the look can no longer drift apart.

I considered patching each watcher to also read mIsChecked and the captcha state. That would copy the whole check list into two places, and a third place once the captcha field gets its own watcher. The existing duplication between the two watchers already leaves consent and the captcha out of both. Routing everything through one method is less code and cannot fall out of step.

I keep the network check out of the shared method on purpose. It is a live connectivity probe that may show its own message, so it belongs to the moment of submitting, not to every keystroke.

Each watcher keeps its clear-icon logic exactly as it is, and then calls refreshLoginButtonState. A new verifyEtWatcher does nothing but refresh, since the captcha field has no clear icon. It is attached in initListeners next to the existing listeners. The checkbox listener now refreshes after updating mIsChecked.

One call needs care. In the dev environment, the consent box is ticked with setChecked before the change listener is attached, and mIsChecked is set by hand. So I refresh once right after the checkbox listener is wired, which settles the initial look for that case. The prefill from the "mobile" extra in initData runs setText on the phone field. That goes through phoneEtWatcher, so it refreshes as well, and every view the check reads is already bound by initViews at that point.

For the captcha, two helpers keep things tidy. resetCaptcha clears verfyEt and calls fetchVerfiyCode. Clearing the text runs verifyEtWatcher, so the button falls back to login_press_btn until the new code is typed. refreshShownCaptcha calls resetCaptcha only while the row is visible, so a failed login before any captcha was ever requested does not start a captcha fetch.

The "020003" branch sets the row visible first and then calls resetCaptcha. The order matters: the watcher then sees a visible row with an empty code and marks the button inactive. The "020077" branch and the catch-all else each call refreshShownCaptcha. The verfyIv tap uses resetCaptcha too, so a manual refresh also drops the typed text. The toasts, the tip dialog, queryUserPhone and hideProgressDialog keep their order and text.

I deliberately leave onException alone. fetchVerfiyCode probably reports its own network failures through the same exception callback. Resetting the captcha there could trigger a fetch, fail, reset and fetch again, looping for as long as the device is offline. onVerifyCode also stays as it is: it already ignores null images and other methods.

Here is what changes, using concrete values. Phone "138", password "", consent ticked: today the icon shows and the background is left as it was. With the change, the icon shows and the background is login_press_btn. Phone "138", password "x", consent ticked, captcha row hidden: selector both before and after. Same fields after a "020003": today it is still selector with an empty captcha; now it is press, turning selector once a code is typed. A later failure with a code other than the two special ones, while the row is showing: today only a toast appears; now the toast appears, the captcha text is empty and a new image is requested.

Some comments become false and need updating. These are the Javadocs on verifyContainer and mIsChecked, the watcher docs, the loginBtnListener doc, the comment on the pwdIv clear action, the verfyIv comment and the "020003" comment. Nothing that other classes can reach changes. The activity is still started the same way with or without a bundle, and the presenter calls keep their arguments.

A test should pin down several things. The background after each field change, with consent on and off. The background flipping to press when the captcha row appears with an empty code, and back to selector when a code is typed. The toast order on a tap, which must match the old order. That a non-"020003" "login_pwd" failure clears verfyEt and calls fetchVerfiyCode only when the row is visible. And that tapping verfyIv empties the field.

@@ -78,7 +78,8 @@
     private ImageView verfyIv;
     /**
      * Captcha row whose visibility is switched on in onError; while visible, an empty captcha
-     * blocks the login button.
+     * blocks the login button and keeps it on the inactive background. Each failed password login
+     * while it shows clears the typed captcha and fetches a new image.
      */
     private View verifyContainer;
     private TextView smsLogin;
@@ -88,7 +89,8 @@
     private LoginPresenter loginPresenter;
     private CheckBox mCheckBox;
     /**
-     * Mirrors the consent checkbox and starts false; every login entry point checks it first.
+     * Mirrors the consent checkbox and starts false; every login entry point checks it first, and
+     * the login button only looks ready while it is true.
      */
     private boolean mIsChecked = false;
     private ImageView phoneNumberClearIv, pwdShowIv;
@@ -103,10 +105,9 @@
 
 
     /**
-     * Keeps the phone clear icon and the login button background in step with the phone field. An
-     * empty field hides the icon and sets the login_press_btn background. A non-empty field shows
-     * the icon but switches to login_btn_selector only when the password is also non-empty.
-     * Example: phone "138", password "" shows the icon and leaves the background as it was.
+     * Keeps the phone clear icon in step with the phone field: an empty field hides it, any text
+     * shows it. The login button background is then settled by refreshLoginButtonState, which
+     * looks at the whole form.
      */
     private TextWatcher phoneEtWatcher = new TextWatcher() {
         @Override
@@ -123,19 +124,15 @@
         public void afterTextChanged(Editable s) {
             if (s.length() <= 0) {
                 phoneNumberClearIv.setVisibility(View.GONE);
-                loginBtn.setBackground(getResources().getDrawable(R.drawable.login_press_btn));
             } else {
                 phoneNumberClearIv.setVisibility(View.VISIBLE);
-                if (pwdEt.length() > 0) {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.login_btn_selector));
-                }
-            }
+            }
+            refreshLoginButtonState();
         }
     };
 
     /**
-     * Same logic as phoneEtWatcher with the roles swapped: the password field drives its own clear
-     * icon, and the selector background needs the phone field to be non-empty too.
+     * Same as phoneEtWatcher for the password field and its own clear icon.
      */
     private TextWatcher pwdEtWatcher = new TextWatcher() {
         @Override
@@ -152,15 +149,67 @@
         public void afterTextChanged(Editable s) {
             if (s.length() <= 0) {
                 pwdIv.setVisibility(View.GONE);
-                loginBtn.setBackground(getResources().getDrawable(R.drawable.login_press_btn));
             } else {
                 pwdIv.setVisibility(View.VISIBLE);
-                if (phoneNumEt.length() > 0) {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.login_btn_selector));
-                }
-            }
+            }
+            refreshLoginButtonState();
         }
     };
+
+    /**
+     * The captcha field has no clear icon; its text only feeds the login button state, which
+     * matters while the captcha row is visible.
+     */
+    private TextWatcher verifyEtWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButtonState();
+        }
+    };
+
+    /**
+     * Returns the string resource of the first problem that blocks a password login, or 0 when
+     * the form can be submitted. The order is consent, empty phone, empty password, then an empty
+     * captcha only while the captcha row is visible. Network is checked only on submit.
+     * Example: consent ticked, phone filled, password empty gives login_error_2.
+     */
+    private int findLoginFormError() {
+        if (!mIsChecked) {
+            return R.string.login_error_6;
+        }
+        if (phoneNumEt.getText().toString().equalsIgnoreCase("")) {
+            return R.string.login_error_1;
+        }
+        if (pwdEt.getText().toString().equalsIgnoreCase("")) {
+            return R.string.login_error_2;
+        }
+        if (verifyContainer.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(verfyEt.getText().toString())) {
+            return R.string.verfy_null_error2;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the login button the login_btn_selector background only when findLoginFormError finds
+     * nothing, and login_press_btn otherwise, so the button looks ready exactly when a tap would
+     * get past the form checks. Example: phone "138", password "" gives login_press_btn.
+     */
+    private void refreshLoginButtonState() {
+        int background = findLoginFormError() == 0
+                ? R.drawable.login_btn_selector : R.drawable.login_press_btn;
+        loginBtn.setBackground(getResources().getDrawable(background));
+    }
 
     @Override
     public void initViews() {
@@ -275,8 +324,8 @@
         pwdIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text runs pwdEtWatcher, which hides the icon and resets the button
-                // background.
+                // Setting empty text runs pwdEtWatcher, which hides the icon and refreshes the
+                // button background, now inactive because the password is empty.
                 pwdEt.setText("");
             }
         });
@@ -293,12 +342,13 @@
             }
         });
 
+        verfyEt.addTextChangedListener(verifyEtWatcher);
         verfyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the presenter for a new captcha image; it arrives later through
-                // onVerifyCode.
-                loginPresenter.fetchVerfiyCode();
+                // Drops the typed captcha, which belongs to the old image, and asks the presenter
+                // for a new captcha image; it arrives later through onVerifyCode.
+                resetCaptcha();
             }
         });
         phoneNumberClearIv.setOnClickListener(new View.OnClickListener() {
@@ -372,10 +422,15 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps mIsChecked in step with the box, which both login paths read.
+                // Keeps mIsChecked in step with the box, which both login paths read, and lets
+                // the button show whether consent still blocks a login.
                 mIsChecked = isChecked;
-            }
-        });
+                refreshLoginButtonState();
+            }
+        });
+        // Settles the button for the starting form, including the dev-env consent set above
+        // before this listener existed.
+        refreshLoginButtonState();
         // WeChat login: without consent it shows a toast and stops. Debug builds first show a
         // non-cancelable confirm dialog. The state "wechat_login" passed to wxLogin is the same
         // value onMessageEvent matches to finish the login.
@@ -421,34 +476,24 @@
     }
 
     /**
-     * Runs the checks in a fixed order, and the first failure shows a toast and stops: consent,
-     * empty phone, empty password, an empty captcha only while the captcha row is visible, then
-     * network. Example: consent ticked, phone filled, password empty gives login_error_2 and sends
-     * no request.
+     * Runs the form checks of findLoginFormError, whose first failure shows a toast and stops,
+     * then the network check. Example: consent ticked, phone filled, password empty gives
+     * login_error_2 and sends no request.
      */
     private View.OnClickListener loginBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             hideSoftKeyboard();
-            if (mIsChecked == false) {
-                showToast(R.string.login_error_6);
+            // The form checks are shared with refreshLoginButtonState, so the toast names the same
+            // gap that keeps the button inactive.
+            int formError = findLoginFormError();
+            if (formError != 0) {
+                showToast(formError);
                 return;
             }
             String phoneNum = phoneNumEt.getText().toString();
             String pwdStr = pwdEt.getText().toString();
             String verifyCode = verfyEt.getText().toString();
-            if (phoneNum.equalsIgnoreCase("")) {
-                showToast(R.string.login_error_1);
-                return;
-            }
-            if (pwdStr.equalsIgnoreCase("")) {
-                showToast(R.string.login_error_2);
-                return;
-            }
-            if (verifyContainer.getVisibility() == View.VISIBLE && TextUtils.isEmpty(verifyCode)) {
-                showToast(R.string.verfy_null_error2);
-                return;
-            }
             // A false result from the base-class connectivity check stops here with no progress
             // dialog shown.
             if (!checkNetConnected(true)) {
@@ -553,6 +598,26 @@
         }
     }
 
+    /**
+     * Clears the typed captcha and asks the presenter for a new image. Clearing the text runs
+     * verifyEtWatcher, so while the captcha row is visible the login button falls back to its
+     * inactive background until the new captcha is typed.
+     */
+    private void resetCaptcha() {
+        verfyEt.setText("");
+        loginPresenter.fetchVerfiyCode();
+    }
+
+    /**
+     * Runs resetCaptcha only while the captcha row is visible, so a failed login before any
+     * captcha was asked for does not start a captcha request.
+     */
+    private void refreshShownCaptcha() {
+        if (verifyContainer.getVisibility() == View.VISIBLE) {
+            resetCaptcha();
+        }
+    }
+
     @Override
     public void onCheckCode(VerifyCodeBean verifyCodeBean) {
 
@@ -594,11 +659,12 @@
         switch (method) {
             case "login_pwd":
                 hideProgressDialog();
-                // This code turns on the captcha row, fetches its first image and shows the server
-                // message, so the next submit must carry a captcha.
+                // This code turns on the captcha row, clears any captcha typed so far, fetches a
+                // new image and shows the server message, so the next submit must carry a fresh
+                // captcha. The row is shown first so the button turns inactive while it is empty.
                 if ("020003".equals(code)) {
                     verifyContainer.setVisibility(View.VISIBLE);
-                    loginPresenter.fetchVerfiyCode();
+                    resetCaptcha();
                     showToast(msg);
                 } else if ("020077".equals(code)) {
                     // Starts a lookup of the account's phone and shows a tip dialog at the same
@@ -616,8 +682,10 @@
                         }
                     });
                     commonDialog.show();
-
+                    // The captcha just sent is probably used up, so a visible row gets a new one.
+                    refreshShownCaptcha();
                 } else {
+                    refreshShownCaptcha();
                     showToast(msg);
                 }
 
